The Favourites tab test only covers unstarring through the star button on a row, and checks little afterwards: the list is one shorter and template 103 is gone. A removal that shuffled the remaining favourites would still pass. Nothing checks the other natural route either, where someone opens a favourite from the tab, unstars it in the full-screen player and goes back. Please cover both: removing a row must leave the other favourites as they were, in the same order, and a template unstarred in the player must be off the tab after returning, without pulling to refresh.

The header describes a single journey: star a template in the player, find it first in the tab, play it from there, then remove it with its star button. That last step taps `iv_start` on the row at position 0, reads `totalList.size()` into `listed`, waits until the size is `listed - 1`, and loops over the list to make sure no item has `templet_id` 103. So the test knows that one entry went and that 103 is not among the rest. It says nothing about what the rest looks like, and it ends at the only unstarring route it tries.

Take a list holding templates 103, 101 and 107 in that order. Under the present lines `listed` is 3, the wait succeeds at size 2, and the loop is satisfied by 101, 107. It is equally satisfied by 107, 101, or by 101 and some entry that was never in the list. With the remaining items noted beforehand, the expected list is 101, 107; only that content in that order passes, and 107, 101 fails. A user would notice such a shuffle at once, so the test should notice it too.

I take the copy before tapping the star rather than after. The present comment relies on the count being read before the removal answers, which is an ordering assumption I don't need. The lines just above already wait for `isLoading` to be false, so the list is settled at that point. Dropping index 0 from the copy gives the expected remainder, because the tapped row is position 0. If 103 were not first, the check that it is gone would fail, so that check stays. I compare the items themselves, not ids or names: the removal probably takes one entry out and keeps the other objects. If it ever rebuilds them, equality on the items would need another look. A list with a single favourite is no special case: the expected remainder is empty, and so is the result.

The second route deserves its own test instead of more steps on the first one. By the end of the existing journey 103 is already unstarred, so continuing would mean starring it again, and a failure early on would hide the new behaviour. The cost is repeating the short setup of starring from the grid and opening the tab. I accept that, since both tests then read from top to bottom.

In the new test I wait until 103 is listed and loading is over, open row 0, and check that `is_favourite` is 1 on the playing item. That matters because tapping the star toggles, probably on this flag; if the player started with the star off, the tap would add a favourite instead of removing one. Then I tap the star, go back, and wait until the tab is idle and 103 is absent. With 103, 101, 107 listed, the wait holds out while 103 is still there, so an idle moment before the reload starts does not end it early.

I deliberately don't pull to refresh after going back. The existing comment says the tab reloads its list when the player closes, and that is what the user relies on. A pull would conceal a tab that had stopped doing so. It does assume that the unstarring reaches the server before the reload is answered, which is probably so but still has to be checked. I also don't compare the remaining rows here, because a reload replaces the list and could bring in a further entry.

Both tests need to ask whether a template is listed, so that loop becomes a small helper taking the id. The first test uses it for the same check on 103 as today. Both tests finish with 103 unstarred, so even if favourites outlive a single test, passing runs leave no star on it for the other one.

@@ -1,11 +1,13 @@
 /*
  * Follows a template through the Favourites tab. It is starred from the full-screen player opened
  * from the Home grid. The tab is then pulled to refresh and shows it first, and tapping it opens
- * the player on it. Its star button finally removes it from the list.
+ * the player on it. Its star button finally removes it from the list and leaves the others in order.
+ * A second test unstars it in the player instead, and the tab drops it on return.
  */
 package cn.calravel.hkbger.ui.main_activity.favourite.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.calravel.hkbger.AppDriver;
@@ -15,6 +17,8 @@
 import cn.calravel.hkbger.ui.fullscreenactivity.activity.TemplateTikFullActivityTest;
 import cn.calravel.hkbger.ui.main_activity.MainActivity;
 import cn.calravel.hkbger.ui.main_activity.MainScreen;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,13 +54,44 @@
         // back on the tab, it reloads its list; a removal that answers while a load is under way is not applied
         assertTrue(AppDriver.waitFor(() -> !favourites.isLoading, 5000));
 
+        // The other rows are noted before the tap: the removal must leave exactly these, in this order.
+        List<Object> others = new ArrayList<>(favourites.totalList);
+        others.remove(0);
         MainScreen.tap(favourites.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_start));
-        // The count is read before the removal answers, so the list must shrink by exactly one.
-        int listed = favourites.totalList.size();
-        assertTrue(AppDriver.waitFor(() -> favourites.totalList.size() == listed - 1, 5000));
+        assertTrue(AppDriver.waitFor(() -> favourites.totalList.size() == others.size(), 5000));
+        assertEquals(others, favourites.totalList);
         // The removed row's template, id 103, must be gone from the list.
+        assertFalse(lists(favourites, 103));
+    }
+
+    @Test
+    public void unstarringInThePlayerTakesTheTemplateOffTheTab() {
+        MainActivity main = MainScreen.open();
+        TemplateTikFullActivity full = TemplateTikFullActivityTest.openFromGrid(main, 2);
+        MainScreen.tap(TemplateTikFullActivityTest.playing(full).controller.lottie);
+        MainScreen.back(full);
+        MainScreen.tap("Favourites");
+        FragmentFavouriteTemplet favourites = MainScreen.fragments(main, FragmentFavouriteTemplet.class).get(0);
+        MainScreen.drag(favourites.refreshLayout, 100, 20, 400);
+        assertTrue(AppDriver.waitFor(() -> !favourites.isLoading && lists(favourites, 103), 5000));
+
+        MainScreen.tap(favourites.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        TemplateTikFullActivity again = (TemplateTikFullActivity) MainScreen.next();
+        // The star must start out on, or the tap would add a favourite instead of removing one.
+        assertEquals(1, TemplateTikFullActivityTest.playing(again).item.is_favourite);
+        MainScreen.tap(TemplateTikFullActivityTest.playing(again).controller.lottie);
+        MainScreen.back(again);
+        // no pull here: the reload on return alone must drop the template
+        assertTrue(AppDriver.waitFor(() -> !favourites.isLoading && !lists(favourites, 103), 5000));
+    }
+
+    /** Whether the tab's list holds the template with this id. */
+    private static boolean lists(FragmentFavouriteTemplet favourites, int templetId) {
         for (Object item : favourites.totalList) {
-            assertTrue(((BaseFallTempletItem) item).templet_id != 103);
+            if (((BaseFallTempletItem) item).templet_id == templetId) {
+                return true;
+            }
         }
+        return false;
     }
 }
